The two `execute` overloads in the segments query executor each wrap their work in a try block that catches `GcqsQuerySystemException` only to throw it straight back. Next to that, the three-argument overload repeats the same prepare-and-run sequence and the same `SQLException` translation as the browse-mode overload. This rethrow-and-copy pattern hides what the handlers are for, and the two copies can drift apart. I want the executor's exception handling to state only the translation it really performs, with the prepare-and-run path written once. Error codes, messages and ordering must stay exactly as they are.

Both `execute(int)` and `execute(String, Vector, int)` wrap their bodies in a try block with two handlers. The first catches `GcqsQuerySystemException qsex` and does nothing but `throw qsex;`. The second catches `SQLException sqlex` and turns it into `new GcqsQuerySystemException(-1L, sqlex.toString())`. The first handler adds nothing. An exception that no handler catches already leaves the method unchanged, and the method already declares `throws GcqsQuerySystemException`. The handler reads as if something special happens to these exceptions, and nothing does.

That handler would only matter if `GcqsQuerySystemException` were a subclass of `SQLException`. In that case removing it would send such exceptions into the `SQLException` handler and re-wrap them. That is almost certainly not so. The class comes from the platform's utility package, and elsewhere in this class a `GcqsQuerySystemException` handler follows an `SQLException` handler in the same try. The compiler would reject that order if one were a subtype of the other. So I can drop the pure rethrow handlers and keep the real translation untouched.

The second weakness is duplication. The three-argument overload differs from `execute(int)` in only two ways. It first calls `closeStatements()`, and it then stores `strMethod` and `vArgumentsParam` into `strMethodName` and `vArguments`. After that it runs the same `prepare(nBrowseMode); return executeQuerys();` pair and carries the same pair of handlers. Once the rethrow handler is gone, the remaining copies are identical, so one overload can simply call the other.

I see two ways to arrange this. One is a private helper that both overloads call. The other is to let the three-argument overload release the previous run, store its arguments, and then call `execute(nBrowseMode)`. I prefer the second. The browse-mode overload already is that helper, with the right name and the right exception contract, so a second private method would just be another name for the same thing. The no-argument-mode overload `execute(String, Vector)` already delegates in this style, so this follows a pattern the class uses.

One thing still needs its own translation. `closeStatements()` reports failure as an `SQLException`, which the old single try turned into code -1. That call now sits in its own small try with only the `SQLException` handler, so a failure to release the previous statement or connection still comes out as `GcqsQuerySystemException(-1L, sqlex.toString())`. The comment about releasing the previous run stays with that call, because it is still true there.

Order is the main thing to keep. Before, the sequence was release, then assign the two fields, then prepare, then run. If `closeStatements()` threw, the assignments never happened. In the new shape the release comes first and throws out of the method before the assignments, so a failed release still leaves `strMethodName` and `vArguments` as they were. After the assignments, `execute(nBrowseMode)` does the prepare and the run in the same order, under the same `SQLException` translation.

Here is one example. Suppose `closeStatements()` fails and throws an `SQLException` whose message is "Msg=x\r\n". Today the outer handler produces `GcqsQuerySystemException` with code -1 and text "java.sql.SQLException: Msg=x\r\n". With the new lines, the dedicated try around the release produces exactly the same code and text, and the fields stay unassigned. Now suppose instead that `prepare` throws a `GcqsQuerySystemException` with some code. Today it passes through the rethrow handler unchanged. With the new lines it passes through `execute(nBrowseMode)` without any handler touching it, and reaches the caller with the same code and message.

The only behavioural edge is dynamic dispatch. If a subclass overrode `execute(int)`, the three-argument overload would now reach the override. The class is used as a plain executor implementation and probably has no subclasses, and an override of the browse-mode entry point would be expected to apply to both paths anyway. Nothing else in the class has to change. `getResults`, `getResultSet` and `closeStatements` keep their contracts, and the public signatures stay identical.

A test should pin down that both overloads still surface the same code and text in each failure path. The first path is a `closeStatements` failure through the three-argument overload, which must give code -1 and the wrapped `SQLException` text, with the stored method name unchanged. The second is a `GcqsQuerySystemException` from argument validation through both overloads, which must arrive unwrapped with its original code. The third is a prepare-time `SQLException`, which must give code -1. A successful run through the three-argument overload should still leave the result reachable through `getResultSet` under the query name.

This leaves the exception handling saying what it does. There is one place where SQL failures from preparing become query-system errors, and one small place where a failed release does the same. No handler pretends to act on exceptions it only passes along.

@@ -139,10 +139,6 @@
 		prepare(nBrowseMode);
 		return executeQuerys();
 	}
-	catch (GcqsQuerySystemException qsex)
-	{
-		throw qsex;
-	}
 	catch (SQLException sqlex)
 	{
 		throw new GcqsQuerySystemException(-1L, sqlex.toString());
@@ -182,20 +178,18 @@
 		// Releases the statement and connection of the previous run before a new statement is
 		// prepared.
 		closeStatements();
-		strMethodName = strMethod;
-		vArguments = vArgumentsParam;
-
-		prepare(nBrowseMode);
-		return executeQuerys();
-	}
-	catch (GcqsQuerySystemException qsex)
-	{
-		throw qsex;
 	}
 	catch (SQLException sqlex)
 	{
 		throw new GcqsQuerySystemException(-1L, sqlex.toString());
 	}
+
+	strMethodName = strMethod;
+	vArguments = vArgumentsParam;
+
+	// Prepares and runs through the browse-mode overload, which turns an SQLException from
+	// prepare into the same GcqsQuerySystemException.
+	return execute(nBrowseMode);
 
 }
 
